Failures in the Modrinth browser are hard to diagnose and sometimes cause wrong behaviour. When a pack has no versions, or none for the requested loader, the finished-callback runs twice. Other download failures escape the download thread as bare exceptions that name no pack. A reply without search hits, or with more hits than the screen can show, surfaces only as a one-line NullPointerException or IndexOutOfBoundsException message, with no stack trace. Failed icon loads are not logged at all. Each failure should produce one clear log entry that names the pack or search involved, and the browser should keep working.

Most failures in this provider are poorly reported. The search path wraps everything in one catch in fetchBrowsablePacks that logs "Error while fetching from modrinth: " + e. That string concatenation keeps only the exception's toString and drops the stack trace. It also does not say which search term was involved. When fetchJson gives back null, the method returns without saying anything.

The download path is worse. In downloadPack the two early exits, for an empty version list and for no version with a matching loader, each call onFinished.run() before return. The finally block then runs onFinished.run() a second time, so the callback fires twice on exactly those paths. Checked exceptions are wrapped in RuntimeException and rethrown on a bare Thread, so they end up wherever the thread's default uncaught handler sends them. They never reach Pasco.LOGGER and never mention the project id. The reply is also trusted blindly. A candidate without "loaders" causes a NullPointerException in the stream call. A version with an empty "files" array causes an IndexOutOfBoundsException on files.get(0). A file without "url" causes a NullPointerException in substring.

I will make the download thread return early on every problem and leave the callback entirely to the finally block, so it runs exactly once. Each catch will log through Pasco.LOGGER with the project id and pass the exception as the last argument. The logger already uses {} placeholders, so it is probably SLF4J, which treats a trailing throwable as the exception and prints its stack trace. A further catch of RuntimeException covers reply shapes that do not match the casts, such as a ClassCastException when the version list is not an array. Missing loaders skip that candidate, so a later well-formed version can still win. Empty files and a missing url stop the download with their own message. I am choosing logging over rethrowing. Nothing upstream can catch an exception on a fire-and-forget thread, and onFinished is the only signal the caller gets. The old comment that describes rethrowing has to be rewritten to match.

In processJson, "hits" is cast and then used at once. A reply that lacks it, which is probably what an error reply from the API looks like, gives a NullPointerException at hits.equals(oldHits). The outer catch then logs that with no context. I will check that the value is a JSONArray first. If it is not, the method logs whatever the reply carries under "error" and "description" and returns. That leaves fetchedPacks and the callback untouched, just as the exception did before, but with a readable reason. The comment about the cast gets adjusted too.

The second weakness there is the 20-slot limit. The loop calls ids.get(i) for every hit, and ids holds exactly 20 identifiers. A reply with 21 hits fails at i = 20, after oldHits has already been set to those hits. Take that 21-hit reply as an example. Today fetchedPacks ends up with 20 entries and the callback never runs. The log shows "Error while fetching from modrinth: java.lang.IndexOutOfBoundsException: …", and an identical later reply is ignored because it equals oldHits. With the new lines, count becomes Math.min(21, 20) = 20 and a warning names 21 hits and 20 slots. Twenty packs are listed and refreshScreenCallback runs. A normal page of 20 or fewer hits gives count equal to hits.size(), so nothing changes for it.

For the icon loads, an IOException silently puts the missing texture back. Now it also logs a warning with the icon URL and slot path before resetting. The generic catch formatted e into a "{}" placeholder, which again lost the stack trace. It will log the slot path with the exception passed as the throwable. The texture behaviour in both catches stays as it is.

Now a pack whose version list is empty, on the download side. Today the log says "Pack doesn't have any versions..." and onFinished runs twice. With the change the log says "Pack <id> doesn't have any versions..." and onFinished runs once, from the finally block. A version list that parses as a JSON object instead of an array used to throw a ClassCastException out of the thread. Now it logs "Unexpected version data for pack <id>" with the stack trace, and onFinished still runs once.

Callers keep what they get today. fetchBrowsablePacks and downloadPack keep their signatures. The organizer and the screen mixin only set currentPage, currentIndex and isDatapack, read currentPage, currentIndex, INDEXES and getFetchedPacks, and call fetchBrowsablePacks, and none of that changes. The only differences a caller notices are that onFinished no longer runs twice, that downloads that used to throw now log and finish normally, and that a reply with more than 20 hits now runs the refresh callback.

A test should pin down that onFinished runs exactly once for an empty version list, for an unmatched loader and for a version without files. It should check that a reply without "hits" leaves getFetchedPacks unchanged and does not run the refresh callback. It should also feed more than 20 hits and check that 20 packs are exposed and the callback runs.

@@ -82,11 +82,12 @@
         try {
             JSONObject json = fetchJson(searchTerm);
             if (json == null) {
+                Pasco.LOGGER.warn("No reply from modrinth for search term: {}", searchTerm);
                 return;
             }
             processJson(json, refreshScreenCallback);
         } catch (Exception e) {
-            Pasco.LOGGER.error("Error while fetching from modrinth: " + e);
+            Pasco.LOGGER.error("Error while fetching from modrinth for search term: {}", searchTerm, e);
         }
     }
 
@@ -97,15 +98,19 @@
         new Thread(() -> {
             try {
                 JSONArray versionJson = (JSONArray) NetworkHelper.parseUrlToJson(new URL(String.format(VERSION_URL, pack.getProjectId())));
-                if (versionJson.isEmpty()) {
-                    Pasco.LOGGER.error("Pack doesn't have any versions...");
-                    onFinished.run();
+                // Every early return below leaves onFinished to the finally block, so it runs once.
+                if (versionJson == null || versionJson.isEmpty()) {
+                    Pasco.LOGGER.error("Pack {} doesn't have any versions...", pack.getProjectId());
                     return;
                 }
                 JSONObject version = null;
                 for (int i = 0; i < versionJson.size(); i++) {
                     JSONObject candidate = (JSONObject) versionJson.get(i);
                     JSONArray loaders = (JSONArray) candidate.get("loaders");
+                    if (loaders == null) {
+                        // A version without a loader list cannot match, so the next one is tried.
+                        continue;
+                    }
                     // The first version whose loaders list "datapack" (datapack mode) or
                     // "minecraft" (otherwise) wins, so the order of the reply decides.
                     if (loaders.stream().anyMatch(loader -> loader.equals(isDatapack ? "datapack" : "minecraft"))) {
@@ -114,14 +119,21 @@
                     }
                 }
                 if (version == null) {
-                    Pasco.LOGGER.error("Pack doesn't support requested loader: " + (isDatapack ? "datapack" : "resourcepack"));
-                    onFinished.run();
+                    Pasco.LOGGER.error("Pack {} doesn't support requested loader: {}", pack.getProjectId(), isDatapack ? "datapack" : "resourcepack");
                     return;
                 }
                 JSONArray files = (JSONArray) version.get("files");
+                if (files == null || files.isEmpty()) {
+                    Pasco.LOGGER.error("The chosen version of pack {} has no files to download", pack.getProjectId());
+                    return;
+                }
                 // Only the first file of the chosen version is downloaded.
                 JSONObject file = (JSONObject) files.get(0);
                 String url = ((String) file.get("url"));
+                if (url == null) {
+                    Pasco.LOGGER.error("The first file of pack {} has no download URL", pack.getProjectId());
+                    return;
+                }
                 // Keeps the text after the last slash, e.g. a URL ending in /files/Pack.zip gives
                 // Pack.zip.
                 String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
@@ -133,13 +145,16 @@
                         Paths.get(PackScreenConstants.file.toString(), fileName).toString()
                 );
             } catch (MalformedURLException e) {
-                // Checked failures are rethrown unchecked on the download thread; the finally
-                // block runs onFinished before the exception leaves the thread.
-                throw new RuntimeException(e);
+                // Failures are logged with the pack's id instead of escaping the download thread;
+                // the finally block runs onFinished once on every path.
+                Pasco.LOGGER.error("Invalid URL while downloading pack {}", pack.getProjectId(), e);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                Pasco.LOGGER.error("Failed to download pack {}", pack.getProjectId(), e);
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                Pasco.LOGGER.error("Could not parse the version list of pack {}", pack.getProjectId(), e);
+            } catch (RuntimeException e) {
+                // Replies whose shape does not match the casts above end up here.
+                Pasco.LOGGER.error("Unexpected version data for pack {}", pack.getProjectId(), e);
             } finally {
                 onFinished.run();
             }
@@ -171,16 +186,30 @@
     }
 
     private void processJson(JSONObject json, Runnable refreshScreenCallback) {
-        // json-simple's JSONArray extends ArrayList, so this cast holds when "hits" is an array.
-        ArrayList<JSONObject> hits = (ArrayList<JSONObject>) json.get("hits");
+        // json-simple's JSONArray extends ArrayList, so the cast below holds once "hits" is known
+        // to be an array. A reply without it is logged with whatever error and description it
+        // carries, and the list and the callback are left alone.
+        Object rawHits = json.get("hits");
+        if (!(rawHits instanceof JSONArray)) {
+            Pasco.LOGGER.error("Modrinth reply has no hits. Error: {}, description: {}", json.get("error"), json.get("description"));
+            return;
+        }
+        ArrayList<JSONObject> hits = (ArrayList<JSONObject>) rawHits;
         // equals compares the hits element by element, so repeating an identical page neither
         // reloads icons nor refreshes the screen.
         if (hits.equals(oldHits)) return;
         oldHits = hits;
 
+        // Only as many hits as there are texture slots can be shown; extra hits are dropped with a
+        // warning instead of failing the whole page.
+        int count = Math.min(hits.size(), ids.size());
+        if (count < hits.size()) {
+            Pasco.LOGGER.warn("Modrinth returned {} hits but only {} texture slots exist; showing the first {}", hits.size(), ids.size(), count);
+        }
+
         class_310 client = class_310.method_1551();
         fetchedPacks.clear();
-        for (int i = 0; i < hits.size(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject hit = hits.get(i);
             String iconUrl = (String) hit.get("icon_url");
             fetchedPacks.add(new BrowsablePack((String) hit.get("title"), (String) hit.get("description"), ids.get(i), iconUrl, (String) hit.get("project_id")));
@@ -198,10 +227,12 @@
                     TextureHelper.identifyToTextureFromUrl(ids.get(finalI), iconUrl, client);
                 } catch (IOException e) {
                     // The slot goes back to the placeholder, not the icon of an earlier search.
+                    Pasco.LOGGER.warn("Failed to load icon {} for texture: {}", iconUrl, ids.get(finalI).method_12832(), e);
                     client.method_1531().method_4616(ids.get(finalI), MISSING_TEXTURE);
                 } catch (Exception e) {
-                    // Other failures are only logged, and the slot keeps its previous texture.
-                    Pasco.LOGGER.error("Failed to register texture: {}. Error: {}", ids.get(finalI).method_12832(), e);
+                    // Other failures are only logged with their stack trace, and the slot keeps its
+                    // previous texture.
+                    Pasco.LOGGER.error("Failed to register texture: {}", ids.get(finalI).method_12832(), e);
                 }
             });
         }
